The Clock Status panel shows the auto return setting as the last column of the clock table, filled in for the first clock and blank for the second. Auto return is one value for the whole system, so operators can wrongly read it as belonging to the first clock, or as missing for the second. Show it once, labelled "Auto Return", on its own line below the table, and leave only per-clock values in the table, without the empty spacer column. Clock values, their order and headings, the panel title and the way the panel is constructed must stay as they are.

The panel lays out everything in one GridLayout of three rows and seven columns. Five of those columns really are per clock: Clock, PQL, Status, Mode and Tau Value, each read from the message with an index of 0 or 1. The sixth is a blank spacer and the seventh is Auto Return, which comes from getAutoReturn() with no index at all. The grid has no way to say "this one is not per clock", so the value ends up in the first clock's row and the second row gets an empty label to keep the cell count right.

That is misleading on screen. A column in a table promises one value per row, and a blank cell under a heading reads as "not set" or "not reported". The spacer column shows that somebody already wanted to hold Auto Return apart from the rest, but a gap inside the same rows doesn't break the association with the first clock. It also costs space: GridLayout gives every cell the same size, so the empty column is as wide as the widest real one.

Take a message where getAutoReturn() gives "Enabled" and the two tau values are "1000" and "2000". Today the first clock's row ends with "1000", an empty cell and "Enabled", while the second ends with "2000" and two empty cells. With the new layout the rows end with "1000" and "2000" directly under Tau Value, and a separate line below reads "Auto Return" followed by "Enabled". If the setting were "Disabled", only that one line would differ, and neither clock row would suggest ownership of it.

I considered repeating the value in both rows, which would be the smallest change. It removes the blank, but it makes the wrong statement twice: it would look like two settings that happen to agree. Keeping the grid and adding a fourth row for Auto Return isn't attractive either, because that row would need empty fillers and its value would sit under an unrelated heading such as PQL. A separate small panel below the grid states the relationship plainly and needs no fillers.

For the structure I use an outer panel with a BorderLayout, the clock grid in the centre and the auto return line in the south. This class then still makes a single add() call on itself, just as it does now. That matters because the layout of the base panel is decided in AbstractDisplayPanel, and two sibling components might probably be placed side by side there. The auto return line uses a left-aligned FlowLayout, so the label and its value sit together at the left instead of being stretched across the width. Its default gap indents the line by a few pixels, which I accept.

Once the special cell is gone, the two data rows are identical apart from the index, so there is no reason left to spell them out twice. A loop over the clock index builds both, with the same five calls in the same order, and the PQL value still passes through CommonUtils.plqITUNames. I name the number of clocks in a constant and derive the grid's row count from it, so the heading row plus the clock rows can't disagree with the loop. The panel remains fixed at two clocks; I'm not trying to discover the number from the message.

The cell arithmetic deserves care. When the row count is non-zero, GridLayout works out its columns from the number of components, so the count per row is what really holds the table together. Five headings and two rows of five make fifteen components, which over three rows gives five columns. The existing comment warns that exactly seven components are needed per row; that number becomes five, and the class description has to mention the new grid size and the separate line too.

Callers need no change. The system configuration renderer constructs the panel from the node view, the message and a name, and that constructor keeps its signature and still hands the message to the base class first. getTitle() keeps returning "Clock Status". Someone looking at the screen will notice the moved setting and the narrower table, and nothing else should look different in content.

A test should build the panel from a message with distinct values for each clock and walk the component tree. It should find a grid with fifteen components, the five headings first, then the values for index 0 and then those for index 1, with no empty labels among the fillers that used to be there. It should also find the Auto Return label and its value exactly once, outside that grid. Using different values for the two clocks is important, since equal ones would hide a loop that reads the same index twice. A quick look at the real dialog is still worthwhile, because how the base panel sizes its child has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-clock status table built from one system configuration message. The
- * constructor hands the message to the base panel, then builds a three-row, seven-column grid of
- * headings and values and adds it to this panel. Each clock's row reads its values by index, 0 for
+ * constructor hands the message to the base panel, then builds a three-row, five-column grid of
+ * headings and values, puts the auto return setting on a line of its own below the grid, and adds
+ * both to this panel. Each clock's row reads its values by index, 0 for
  * the first clock and 1 for the second. The PQL value goes through CommonUtils.plqITUNames before
  * it is displayed.
  */
@@ -13,12 +14,17 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.ui.wrappers.SystemConfigMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 
 public class ClockStatusPanel extends AbstractDisplayPanel
 {
+	// Number of clocks shown, one grid row each
+	private static final int CLOCK_COUNT = 2;
+
 	public ClockStatusPanel( INodeView aNodeView, SystemConfigMessageWrapper specificMessageData, String aName )
 	{
 		super( aNodeView, specificMessageData, aName );
@@ -31,10 +37,10 @@
 	private void createcontentContainer( SystemConfigMessageWrapper messageData )
 	{
 		JPanel clockDataPanel = WidgetFactory.createNormalPanel();
-		// GridLayout fills cells row by row, left to right, so exactly seven components must be
+		// GridLayout fills cells row by row, left to right, so exactly five components must be
 		// added per row in heading order; an extra or missing add shifts every later value under
 		// the wrong heading.
-		clockDataPanel.setLayout( new GridLayout( 3, 7 ) );
+		clockDataPanel.setLayout( new GridLayout( CLOCK_COUNT + 1, 5 ) );
 
 		// Add the clock data headings
 		clockDataPanel.add( WidgetFactory.createColumnHeadLabel( "Clock" ) );
@@ -42,32 +48,30 @@
 		clockDataPanel.add( WidgetFactory.createColumnHeadLabel( "Status" ) );
 		clockDataPanel.add( WidgetFactory.createColumnHeadLabel( "Mode" ) );
 		clockDataPanel.add( WidgetFactory.createColumnHeadLabel( "Tau Value" ) );
-		// Blank heading above a spacer column, which each data row fills with an empty label.
-		clockDataPanel.add( WidgetFactory.createColumnHeadLabel( "" ) );
-		clockDataPanel.add( WidgetFactory.createColumnHeadLabel( "Auto Return" ) );
 
-		// Add the first clock data
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getClock( 0 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( CommonUtils.plqITUNames( messageData.getPQL( 0 ) ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getStatus( 0 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getMode( 0 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getTauValue( 0 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayLabel( "" ) );
-		// Auto return is a single value, not indexed per clock, so it appears only in the first
-		// clock's row.
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getAutoReturn() ));
+		// Add one row of data per clock
+		for ( int clock = 0; clock < CLOCK_COUNT; clock++ )
+		{
+			clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getClock( clock ) ));
+			clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( CommonUtils.plqITUNames( messageData.getPQL( clock ) ) ));
+			clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getStatus( clock ) ));
+			clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getMode( clock ) ));
+			clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getTauValue( clock ) ));
+		}
 
-		// Add the second clock data
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getClock( 1 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( CommonUtils.plqITUNames( messageData.getPQL( 1 ) ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getStatus( 1 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getMode( 1 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getTauValue( 1 ) ));
-		clockDataPanel.add( WidgetFactory.createDisplayLabel( "" ) );
-		// The second row leaves the auto return cell empty so the row still has seven cells.
-		clockDataPanel.add( WidgetFactory.createDisplayLabel( "" ) );
+		// Auto return is a single value, not indexed per clock, so it sits below the grid instead
+		// of in a clock's row.
+		JPanel autoReturnPanel = WidgetFactory.createNormalPanel();
+		autoReturnPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+		autoReturnPanel.add( WidgetFactory.createColumnHeadLabel( "Auto Return" ) );
+		autoReturnPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getAutoReturn() ));
 
-		add( clockDataPanel );
+		JPanel contentPanel = WidgetFactory.createNormalPanel();
+		contentPanel.setLayout( new BorderLayout() );
+		contentPanel.add( clockDataPanel, BorderLayout.CENTER );
+		contentPanel.add( autoReturnPanel, BorderLayout.SOUTH );
+
+		add( contentPanel );
 	}
 	public String getTitle()
 	{
